Start-up registration on the splash screen is fragile. A single failed register request shows the error dialog straight away, even when the failure is probably a passing network problem. A null login answer is written to the saved login data before the screen crashes on it. A second start while a request is still running sends a duplicate registration. A dialog may also be opened on a screen that is closing.

Transport failures should be retried a few times, with growing pauses, before the user sees the dialog. A refusal from the server or an empty answer should show the dialog without saving anything. Duplicate starts should be ignored, and nothing should run or open once the screen is gone.

Today the screen's registration flow is one shot. `reportDeviceInfo` reads the device id and the `UMENG_CHANNEL` meta-data and calls `presenter.register`, and the result comes back through the `AccountLoginView` callbacks. Both `onError` and `showLoginError` react to any failure by building a new `ErrorDialog` and showing it. On a phone that starts with a weak or briefly missing connection, the very first request fails and the user gets an error before the app has made any real effort.

`showLoginInfo` has an ordering problem that its own comment admits. `PreferUserUtils.getInstance().setLogin(bean)` runs first and the null check comes after it. A null `bean` is therefore stored as the login and then `Intrinsics.throwNpe()` takes the process down. A null answer from the presenter is really a failed registration, and it should be handled as one: nothing saved and the same error dialog. Today a null answer crashes the app instead.

`reportDeviceInfo` is public and has more than one caller. `FlashListener` calls it once the phone-state permission is settled, and a click listener on a dialog calls it through `getActivityContext()`, very probably as the "try again" action. Nothing stops two calls from overlapping, so a permission result that arrives twice, or a quick second tap, sends two register requests. Each one would then run its own login.

I want the retry to live in this screen rather than in the presenter. The presenter is shared code, and the decision about what counts as worth retrying depends on which view callback fires. I treat `onError` as the transport-level failure and `showLoginError(String fail)` as the server turning the device down. That split is probably how the presenter uses them, and it still needs checking against the presenter. A rejection is very likely to repeat, so only `onError` is retried. `showLoginError` cancels any pending retry and goes straight to the dialog.

I split the public entry point in two. `reportDeviceInfo` stays the public name, so both callers keep compiling and keep their meaning. It now means a fresh start: if a request is already in flight or waiting for its retry it returns at once, and otherwise it sets the failure count back to zero and sends. The old body moves into a private `sendRegisterRequest`, which also sets the in-flight flag. The scheduled retry calls this private method, so a retry never resets the count and never trips over the duplicate guard. The comment about both values passing a not-null check moves along with the body and stays true.

For the timing I use a main-looper `Handler` with a single `Runnable` field. `onError` posts that runnable with `RETRY_BASE_DELAY_MS << failedAttempts` as long as `failedAttempts < MAX_REGISTER_RETRIES` and the screen is not finishing. The constants are 1000 ms and 3, so the waits are 1000, 2000 and 4000 ms. At most four requests are sent in one series before the dialog appears. Reusing one runnable instance means `removeCallbacks` can cancel exactly that pending retry in `showLoginError` and in `showLoginInfo`, while the new `onDestroy` clears the handler completely.

`registering` stays true while a retry is waiting. That is deliberate: a call to `reportDeviceInfo` during the pause is a duplicate and is ignored. The flag turns false in four places: on a login answer in `showLoginInfo`, on a refusal, when the retries run out or the screen is finishing in `onError`, and in `sendRegisterRequest` when the screen is finishing. In all four the request series is over. The dialog is only shown after the flag is cleared, so a "try again" from the dialog always gets through the guard and starts a new series with the count at zero.

For the null answer, `showLoginInfo` now cancels the retry, clears the flag, and checks `bean` before anything touches `PreferUserUtils`. A null shows the error dialog and returns. A real answer resets the failure count, is saved, and goes on to `JMessageClient.login` with the same `DeviceInfoCallback(this)` as before. The comment about saving before the null check becomes false, so I replace it.

Showing the dialog moves into a private `showErrorDialog`, which does nothing when `isFinishing()` is true. An error that arrives just after the user leaves would otherwise try to attach a dialog to a window that is going away. The same check in `sendRegisterRequest` means a retry that slips past `onDestroy` in some ordering still does not send. In that case it clears `registering` instead.

I considered retrying inside the `ErrorDialog` path, that is, just showing the dialog and relying on the user to retry. That is what happens today, and it puts every brief network blip in front of the user. I also considered a fixed delay, but doubling spreads four attempts over about seven seconds without hammering the server in the first second.

Two examples. Suppose the network is down and `onError("timeout")` arrives for every request. Today the first call shows the dialog at once. With the new lines, the first three calls post retries at 1000, 2000 and 4000 ms, the fourth call finds `failedAttempts` equal to 3, clears `registering`, and shows the dialog. Now suppose the presenter delivers `showLoginInfo(null)`. Today `setLogin(null)` runs and then the app throws. With the new lines nothing is saved and the error dialog appears.

Edge cases I keep in mind: `DeviceInfoCallback` still gets this activity and still calls `hideLoading`, so the IM login step is untouched. The loading dialog is still driven by whatever calls `showLoading` and `hideLoading`, probably the presenter around each request. `BaseActivity` probably does its own clean-up in `onDestroy`, so the override calls `super.onDestroy()` after clearing the handler. The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

A test should pin down several behaviours. Three `onError` calls lead to three delayed `register` calls and no dialog, and the fourth leads to the dialog. `showLoginError` shows the dialog with no further `register`. `showLoginInfo(null)` never calls `setLogin`. Two back-to-back `reportDeviceInfo` calls produce one `register`. After `onDestroy`, a pending retry never fires.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.RequestCallback;
@@ -37,12 +39,47 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * How many times a failed registration is retried before the error dialog is shown.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            FlashActivity.this.sendRegisterRequest();
+        }
+    };
+    private int failedAttempts;
+    private boolean registering;
+
     public final void requestPhoneStatePermission() {
         // FlashListener receives the outcome of the READ_PHONE_STATE check.
         this.checkPermissions("获取设备信息", new FlashListener(this), new String[]{"android.permission.READ_PHONE_STATE"});
     }
 
     public final void reportDeviceInfo() {
+        // A fresh start from the permission check or the error dialog begins a new series of
+        // attempts; a request already in flight or waiting for its retry is not sent twice.
+        if (this.registering) {
+            return;
+        }
+        this.failedAttempts = 0;
+        this.sendRegisterRequest();
+    }
+
+    private void sendRegisterRequest() {
+        if (this.isFinishing()) {
+            this.registering = false;
+            return;
+        }
+        this.registering = true;
         RegisterPresenter current = this.getPresenter();
         if (current == null) {
             Intrinsics.throwNpe();
@@ -59,7 +96,10 @@
 
     @Override
     public void showLoginError(String fail) {
-        (new ErrorDialog(this)).show();
+        // The server turned the device down, so a retry would probably get the same answer.
+        this.retryHandler.removeCallbacks(this.retryRegister);
+        this.registering = false;
+        this.showErrorDialog();
     }
 
     @Override
@@ -69,15 +109,19 @@
 
     @Override
     public void showLoginInfo(LoginAndRegisterInfo.Data bean) {
-        // The login data is saved before the null check, so a null bean reaches setLogin and then
-        // throws.
+        this.retryHandler.removeCallbacks(this.retryRegister);
+        this.registering = false;
+        if (bean == null) {
+            // An empty answer counts as a failed registration: nothing is saved and the error
+            // dialog offers another try.
+            this.showErrorDialog();
+            return;
+        }
+
+        this.failedAttempts = 0;
         PreferUserUtils prefs = PreferUserUtils.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferUserUtils.getInstance()");
         prefs.setLogin(bean);
-        if (bean == null) {
-            Intrinsics.throwNpe();
-        }
-
         String alias = bean.getAlias();
         String password = bean.getAliasPassword();
         // The IM login result goes to DeviceInfoCallback, which is given this activity.
@@ -94,6 +138,13 @@
         // The first press only shows the hint; default back handling runs on the second.
         if (DoubleClickExit.isExit) super.onBackPressed();
         DoubleClickExit.exit(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a destroyed screen.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +165,22 @@
     public void onError(String error) {
         // As in showLoginError, the message is checked for null but not passed to the dialog.
         Intrinsics.checkParameterIsNotNull(error, "error");
+        // Transport failures are retried after 1, 2 and 4 seconds before the dialog is shown.
+        if (this.failedAttempts < MAX_REGISTER_RETRIES && !this.isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+            this.failedAttempts++;
+            this.retryHandler.postDelayed(this.retryRegister, delay);
+            return;
+        }
+        this.registering = false;
+        this.showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        // A dialog on a closing window would fail, so nothing is shown once the screen is going away.
+        if (this.isFinishing()) {
+            return;
+        }
         (new ErrorDialog(this)).show();
     }
     public static final class Companion {
